All shared runtime state lives in static fields that keep their values for as long as the process lives: the picked map address and coordinates, the selected action and pop-up entities, the back-navigation index and flags, the logout token, the line unit, the video position and the uploaded image id. Nothing puts them back, so after one user logs out the next session starts with the last user's location, selections and pending back-refresh. We want a single supported way to return this state to exactly the values it has at startup. Smaller groups such as the map location should be resettable on their own too.

The class is a bag of public static fields. Most are code numbers and intent keys that nobody is meant to change. A handful, though, are real mutable session state. Address, Latitude and Longitude start as null and get filled when a location is picked. actionEntity and popEntity start as null and hold whichever entity is current. Back_Index, Back_refresh and Back_Top start as 0, false and false. LogoutToken and UpImageId start as empty strings, LineUnit as null and videoCurrentTime as 0. The class's own comments point out that these values survive across screens because they are static. Outside the class, fields like Back_Top and Back_Index are assigned directly and DELETESTR is overwritten from an adapter.

The gap is that there is no way back to the starting state. Once a location is picked, Latitude and Longitude keep those strings for the life of the process. The program reads them when it builds the location button text as Latitude + ":" + Longitude, and when it puts "longitude" and "address" into request parameters. Take a picked location with Latitude "31.2" and Longitude "121.4". Today, after a logout and a fresh login in the same process, the button still reads "31.2:121.4" and the next sign request still carries the old address. With a reset in place, the same sequence gives "null:null", which is exactly what a freshly started process shows before any pick.

The back flags have the same issue. If a screen sets Back_refresh to true and the user then logs out, the report screen's refresh branch, which tests Back_refresh, still fires in the next session. After a reset it is false again, matching the declared initializer.

I want one method per group, placed right next to the fields it resets, plus one overall method at the bottom that calls them all and also handles the loose fields. That gives clearMapLocation for the three location strings, clearSelectedEntities for actionEntity and popEntity, resetBackState for the three back-navigation fields, and resetSessionState as the entry point for logout. I considered a single reset method at the end of the class. But the location fields in particular are worth clearing on their own, for instance when a form is abandoned. Keeping each group's reset beside its declarations also makes it harder to add a field and forget to reset it.

Each reset must restore exactly the declared initial value. The fields without an initializer go back to null, not "". LogoutToken and UpImageId go back to "". Back_Index and videoCurrentTime go back to 0. The comment on LogoutToken stresses that readers must treat the null and empty-string cases differently, so mixing them up here would change behaviour for those readers. I leave the result codes, action type codes, key strings, COMPANY_CODE, QRCODE, SDCARD_PICTURES_DIR and DELETESTR alone. They are configuration and scratch values rather than per-session state, and resetting them is not part of this need.

No field is renamed or retyped, and no initializer changes, so every existing read and write elsewhere keeps compiling and sees the same startup values as before. The methods are only additive. Nothing calls them yet. Probably the logout flow, which already deals with LogoutToken, is where resetSessionState should be called, and that still has to be wired up outside this class. The comment on the location fields says they start as null until assigned. I extend it to say that clearing returns them to null, so it stays accurate.

The new methods follow the file's conventions: public static, the opening brace on its own line as the class declaration does, and a short Javadoc-style comment like the ones already on the field groups.

A test should assign non-default values to every field in the reset set, for example "x" to each location string and LineUnit, true to both back flags, 5 to Back_Index and videoCurrentTime, and "t" to LogoutToken and UpImageId. After resetSessionState, it should assert that the nulls are null, the empty strings are "", the ints are 0 and the booleans are false. A second case should check that clearMapLocation touches only Address, Latitude and Longitude and leaves, say, Back_refresh and LogoutToken as they were.

@@ -68,11 +68,23 @@
     public static int MAP_LOCATION_RESULT = 1010;
     public static String KEY_MAP_LOCATION = "maplocation";
     /**
-     * No initializer, so these start as null until some code assigns them.
+     * No initializer, so these start as null until some code assigns them,
+     * and clearMapLocation returns them to null.
      */
     public static String Address;
     public static String Latitude;
     public static String Longitude;
+    
+    /**
+     * Returns the picked map location to its starting state, so no address or
+     * coordinates from an earlier pick are reported.
+     */
+    public static void clearMapLocation()
+    {
+        Address = null;
+        Latitude = null;
+        Longitude = null;
+    }
     
     // 选择
     public static int CHOOSE_RESULT = 1011;
@@ -103,6 +115,15 @@
     public static PopEntity popEntity;
     
     /**
+     * Drops the shared action and pop-up entities, back to their starting null.
+     */
+    public static void clearSelectedEntities()
+    {
+        actionEntity = null;
+        popEntity = null;
+    }
+    
+    /**
      * These type codes run consecutively from 200 to 215 and do not overlap the 1000 to 1015
      * result codes, so the two sets cannot be confused.
      */
@@ -129,6 +150,16 @@
     public static int Back_Index = 0;
     public static boolean Back_refresh = false;
     public static boolean Back_Top = false;
+    
+    /**
+     * Puts back-navigation state back to index 0 with both flags false.
+     */
+    public static void resetBackState()
+    {
+        Back_Index = 0;
+        Back_refresh = false;
+        Back_Top = false;
+    }
     /**
      * LogoutToken and UpImageId start as empty strings, whereas LineUnit starts as null, so
      * readers have to handle the two cases differently.
@@ -140,4 +171,19 @@
      */
     public static int videoCurrentTime = 0;
     public static String UpImageId = "";
+    
+    /**
+     * Returns all per-session shared state to the values it has at startup,
+     * for use when a user logs out. Codes, keys and settings are left as they are.
+     */
+    public static void resetSessionState()
+    {
+        clearMapLocation();
+        clearSelectedEntities();
+        resetBackState();
+        LogoutToken = "";
+        LineUnit = null;
+        videoCurrentTime = 0;
+        UpImageId = "";
+    }
 }
